The locker's door display tells its state by colour alone: dark red when shut, green when open, blinking red while being mined. Players who confuse red and green get little from it, and the dark half of the blink is almost the same shade as standby. The level pips stop at five, so a locker asking for level 7 looks just like one asking for level 5. We want the display to show a distinct, readable symbol for each state, and the required level as a number when a governed locker is shut. Backing colours, blink timing, pips and the dark unpowered display should stay as they are.

The display today is one flat rectangle. The render method asks displayColour for an RGB value and, if it is not negative, hands the display bounds and that colour to quad. Everything the panel can say has to fit in a single colour: DENIED or 0x521208 while the locker is being mined, PASSED when it is open, STANDBY otherwise, and nothing at all when there is no power.

That is thin as a signal. PASSED is a green and the other states are reds, which is exactly the pair many people cannot separate by hue. Brightness helps between PASSED and STANDBY, but not within the blink: its dark half is 0x521208 and STANDBY is 0x521e18, which share the same red component and differ by 12 in green and 16 in blue. Someone who glances over in the wrong five ticks sees what looks like an idle locker.

The second gap is the level. PIP_Y has five entries, so five pips is the ceiling, and the comment in render says as much: five or more lights all of them. I don't know whether levels above five are common in practice, since that depends on how the level is configured elsewhere, but the pip code plainly expects them and flattens them. The display is the natural place for the exact figure, because in standby it has nothing else to say.

So I want shapes on the panel: a cross while it is being mined, a tick when open, and when shut either the required level in digits or, if there is no level to announce, a padlock. The backing keeps its present colours, so anyone used to reading the colour loses nothing.

The obvious alternative is to paint the symbols into the glow texture and choose a region for each state. I prefer not to. The quad helper derives its UVs from the model position, so picking a region would mean a second way of mapping texture coordinates, and the art would need a tile per symbol and per digit. The game's font renderer is another option, but it brings its own scale and baseline to reconcile with a panel three pixels wide. Small cells drawn through quad need neither, and they look at home on a blocky model.

The grid falls out of the bounds. The display runs from 9 to 12 in x and 9.2 to 11 in y, so it is 3 by 1.8 pixels, and a 0.3 pixel cell gives ten columns by six rows. Glyphs five rows tall leave 0.15 pixels above and below. Digits are three columns wide, so two with a one-column gap take seven columns and fit; three would take eleven and would not. That is why the number stops at 99, and anything larger is shown as 99. It is still a cap, but far beyond what five pips can express.

Take a governed, powered, shut locker with a required level of 7. At present the panel is a plain STANDBY rectangle and all five pips light, exactly as they do for level 5. With the new code the backing is the same rectangle and the digit 7 sits on it. Its three columns are 0.9 wide, so it starts at (9 + 12 - 0.9) / 2 = 10.05 and ends at 10.95, with its top edge at 10.85 and its bottom at 9.35. The top row is a single strip across the full width, and the four rows below it are one cell each at the right. The pips still light all five.

Now take a locker being mined, at game time 7. Seven divided by five is 1 and 1 modulo 2 is 1, so today the panel is flat 0x521208, close to standby. The new code keeps that backing and draws the cross on it in DENIED. At game time 2 the pair swaps: DENIED backing, dark cross. Using the two blink colours as each other's ink means the cross is there in both halves and always has strong contrast, with no third colour to tune. With no level object the time is still taken as 0, so the bright half holds as it does now.

The order of the checks stays as it is: power first, then mining, then open, then shut. A locker that is open and being mined therefore shows the cross, matching the colour it shows now. An unpowered one draws neither backing nor glyph, so the -1 sentinel has no further purpose, and the method can draw directly instead of returning a colour for render to test.

The number and the pips must not contradict each other. The pips light only when the locker is governed and powered, and the number needs the same rule, so I put that rule in one small helper that returns the required level or 0. The pip loop then needs no separate lit flag: a level of 0 fails the comparison on the first pip and the loop stops. For level 3 it still draws the pips at 4, 6 and 8. An ungoverned locker announces 0, which gives no pips and a padlock rather than a misleading zero.

Depth needs care because ink and backing overlap. The backing sits at 6.61, and ink on that same plane would leave the result to draw order and rounding. I place the glyphs at 6.63, slightly towards the +z side that the quads face. At long range that gap may be finer than the depth buffer resolves, but by then a 0.3 pixel cell is probably too small on screen for it to matter. The draw call stays inside the door transform, so the symbol swings and slides with the door just as the rectangle does.

The texture mapping works in our favour. Since quad takes UVs from the position, every glyph cell samples the part of the glow texture that lies behind it, inside the rectangle the backing already uses. No new art is needed, and whatever shading that area has carries over to the ink. The ink colours themselves are a judgement call: a pale red on the dark standby backing and a very dark green on the open one. They should be looked at in game once.

Cost is modest. Drawing each run of filled cells in a row as a single strip, instead of one quad per cell, keeps the counts low: seven strips for the tick, nine for the cross, seven for the padlock. The worst numbers are 40 and 80, at fifteen strips plus the backing. The shapes are constants and are scanned as they are drawn, so apart from the small array that carries the glyphs into the panel method nothing is built per frame.

A test would do well to capture vertices through a recording buffer source and pin the behaviour per state: nothing for the display without power, the same backing colour and bounds as today for each state, and different shapes for mined, open and shut. Levels 5 and 7 should give different digits but the same five pips, 12 should give two digits spanning 9.45 to 11.55, and 150 should look like 99. An ungoverned locker should give the padlock and no pips. It is also worth checking that every glyph vertex stays within the display bounds, since that is what a future change to the cell size would break first.

@@ -4,7 +4,9 @@
  * bolts, the dial and the display all inherit, so they swing and slide as one. Every part reads
  * LockerMotion at the same time value and direction, which keeps them in step. The display and
  * level pips are flat fullbright quads built by quad; the pips are drawn after the door transform
- * is popped, so they stay on the fixed body.
+ * is popped, so they stay on the fixed body. The display is a coloured backing with a glyph in
+ * front of it, so each state has its own shape as well as its own colour; glyphs are small cell
+ * patterns held in this file and drawn as strips of quads.
  */
 package com.alsator.renderer;
 
@@ -36,7 +38,7 @@
 
 /**
  * Renders the Security Locker's moving parts (door, bolts, dial) and its
- * display and level pips.
+ * display (a state symbol or the required level as a number) and level pips.
  */
 @OnlyIn(Dist.CLIENT)
 public class SecurityLockerRenderer implements BlockEntityRenderer<SecurityLockerBE> {
@@ -71,8 +73,20 @@
     private static final float DISP_Z = 6.61f;
 
     /**
+     * Side of one square glyph cell, in model pixels. The display is 3 by 1.8 pixels, so it holds
+     * ten columns and six rows: room for one symbol or two digits.
+     */
+    private static final float CELL = 0.3f;
+    /** Empty columns between two neighbouring glyphs. */
+    private static final int GLYPH_GAP = 1;
+    /** Slightly in front of DISP_Z, so the ink does not share a plane with the backing. */
+    private static final float GLYPH_Z = 6.63f;
+    /** Largest level that fits in two digits; anything higher is shown as this. */
+    private static final int MAX_NUMERAL = 99;
+
+    /**
      * All pips share one x, width and height; PIP_Y holds each pip's bottom edge, so at most five
-     * can light.
+     * can light. The number on the display tells higher levels apart.
      */
     private static final float PIP_X = 2.1f, PIP_W = 0.8f, PIP_H = 0.9f;
     private static final float[] PIP_Y = { 4f, 6f, 8f, 10f, 12f };
@@ -88,7 +102,33 @@
 
     private static final int STANDBY = 0x521e18;   // powered, shut
     private static final int PASSED = 0x54e892;    // open
-    private static final int DENIED = 0xff3a28;
+    private static final int DENIED = 0xff3a28;    // being mined, bright half of the blink
+    private static final int DENIED_DIM = 0x521208; // being mined, dark half of the blink
+
+    /**
+     * Glyph colours. The denied display needs none of its own: its glyph takes whichever of the
+     * two denied colours the backing is not using.
+     */
+    private static final int STANDBY_INK = 0xffb09c;
+    private static final int PASSED_INK = 0x0b3a20;
+
+    /** Glyph patterns, rows from top to bottom; '#' is an inked cell, anything else is empty. */
+    private static final String[] TICK = { "......#", ".....#.", "#...#..", ".#.#...", "..#...." };
+    private static final String[] CROSS = { "#...#", ".#.#.", "..#..", ".#.#.", "#...#" };
+    private static final String[] PADLOCK = { ".###.", ".#.#.", "#####", "##.##", "#####" };
+    /** Digit patterns, indexed by their value. */
+    private static final String[][] DIGITS = {
+        { "###", "#.#", "#.#", "#.#", "###" },
+        { ".#.", "##.", ".#.", ".#.", "###" },
+        { "###", "..#", "###", "#..", "###" },
+        { "###", "..#", "###", "..#", "###" },
+        { "#.#", "#.#", "###", "..#", "..#" },
+        { "###", "#..", "###", "..#", "###" },
+        { "###", "#..", "###", "#.#", "###" },
+        { "###", "..#", "..#", "..#", "..#" },
+        { "###", "#.#", "###", "#.#", "###" },
+        { "###", "#.#", "###", "..#", "###" },
+    };
 
     public SecurityLockerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -141,23 +181,20 @@
         put(pose, bufferSource, state, ModPartialModels.LOCKER_SPOKE, light);
         pose.popPose();
 
-        int solid = displayColour(be);
-        // The display is skipped when unpowered, and it moves with the door because it is still
-        // inside the door transform.
-        if (solid >= 0) quad(pose, bufferSource, DISP_X0, DISP_Y0, DISP_X1, DISP_Y1, DISP_Z, solid);
+        // The display draws nothing when unpowered, and its backing and glyph move with the door
+        // because they are still inside the door transform.
+        display(pose, bufferSource, be);
 
         // Pops only the door transform; the facing turn from orient stays for the pips and is
         // undone by the final pop.
         pose.popPose();
 
         // Pips sit on the fixed enclosure, not the door: one lit per required level.
-        int level = be.requiredLevel();
-        // Nothing lights unless the locker is governed and powered; level 3 draws pips 0 to 2
-        // (bottoms at 4, 6 and 8 pixels), 5 or more lights all five, and 0 or less lights none.
-        boolean lit = be.governed() && be.hasPower();
+        int level = shownLevel(be);
+        // Level 3 draws pips 0 to 2 (bottoms at 4, 6 and 8 pixels), 5 or more lights all five, and
+        // 0 or less, which includes an ungoverned or unpowered locker, lights none.
         for (int i = 0; i < PIP_Y.length; i++) {
-            if (!lit) break;
-            if (i + 1 > level) continue;
+            if (i + 1 > level) break;
             // All lit pips take the one ladder colour for the level, masked to its RGB bits
             // because quad writes its own alpha.
             quad(pose, bufferSource, PIP_X, PIP_Y[i], PIP_X + PIP_W, PIP_Y[i] + PIP_H,
@@ -167,18 +204,36 @@
     }
 
     /**
-     * Display colour: -1 (not drawn) when unpowered, blinking while being mined,
-     * otherwise open or standby.
-     */
-    private static int displayColour(SecurityLockerBE be) {
-        if (!be.hasPower()) return -1;
+     * The level the locker announces: its required level while governed and powered, otherwise 0.
+     * The display and the pips both take it from here, so they cannot disagree.
+     */
+    private static int shownLevel(SecurityLockerBE be) {
+        return be.governed() && be.hasPower() ? be.requiredLevel() : 0;
+    }
+
+    /**
+     * Display: nothing when unpowered, a blinking cross while being mined, a tick when open.
+     * When shut it shows the announced level, or a padlock if there is none.
+     */
+    private static void display(PoseStack pose, MultiBufferSource source, SecurityLockerBE be) {
+        if (!be.hasPower()) return;
         if (be.beingMined()) {
             long time = be.getLevel() == null ? 0 : be.getLevel().getGameTime();
-            // The colour switches every 5 game ticks: ticks 0 to 4 give DENIED and ticks 5 to 9
-            // the other colour. With no level the time stays 0, so DENIED holds.
-            return (time / 5 % 2 == 0) ? DENIED : 0x521208;
-        }
-        return be.isOpen() ? PASSED : STANDBY;
+            // Backing and cross swap colours every 5 game ticks: ticks 0 to 4 have the DENIED
+            // backing and ticks 5 to 9 the dim one. With no level the time stays 0, so the
+            // DENIED backing holds.
+            boolean bright = time / 5 % 2 == 0;
+            panel(pose, source, bright ? DENIED : DENIED_DIM, bright ? DENIED_DIM : DENIED, CROSS);
+            return;
+        }
+        if (be.isOpen()) {
+            panel(pose, source, PASSED, PASSED_INK, TICK);
+            return;
+        }
+        int level = Math.min(shownLevel(be), MAX_NUMERAL);
+        if (level <= 0) panel(pose, source, STANDBY, STANDBY_INK, PADLOCK);
+        else if (level < 10) panel(pose, source, STANDBY, STANDBY_INK, DIGITS[level]);
+        else panel(pose, source, STANDBY, STANDBY_INK, DIGITS[level / 10], DIGITS[level % 10]);
     }
 
     private static void orient(PoseStack pose, Direction facing) {
@@ -203,14 +258,50 @@
             .renderInto(pose, source.getBuffer(RenderType.solid()));
     }
 
-    /** One flat fullbright face on the panel plane, coordinates in model pixels. */
+    /** The display backing with the given glyphs side by side, centred on it as a group. */
+    private static void panel(PoseStack pose, MultiBufferSource source,
+                              int backing, int ink, String[]... glyphs) {
+        quad(pose, source, DISP_X0, DISP_Y0, DISP_X1, DISP_Y1, DISP_Z, backing);
+
+        int columns = GLYPH_GAP * (glyphs.length - 1);
+        for (String[] rows : glyphs) columns += rows[0].length();
+        float x = (DISP_X0 + DISP_X1 - columns * CELL) / 2f;
+        for (String[] rows : glyphs) {
+            glyph(pose, source, rows, x, ink);
+            x += (rows[0].length() + GLYPH_GAP) * CELL;
+        }
+    }
+
+    /** One glyph with its left edge at x, centred vertically on the display. */
+    private static void glyph(PoseStack pose, MultiBufferSource source,
+                              String[] rows, float x, int ink) {
+        float top = (DISP_Y0 + DISP_Y1 + rows.length * CELL) / 2f;
+        for (int row = 0; row < rows.length; row++) {
+            String cells = rows[row];
+            float y1 = top - row * CELL;
+            int col = 0;
+            while (col < cells.length()) {
+                if (cells.charAt(col) != '#') {
+                    col++;
+                    continue;
+                }
+                // Neighbouring inked cells in a row become one strip instead of a quad each.
+                int start = col;
+                while (col < cells.length() && cells.charAt(col) == '#') col++;
+                quad(pose, source, x + start * CELL, y1 - CELL, x + col * CELL, y1, GLYPH_Z, ink);
+            }
+        }
+    }
+
+    /** One flat fullbright face at depth z, facing +z, coordinates in model pixels. */
     private static void quad(PoseStack pose, MultiBufferSource source,
                              float x0, float y0, float x1, float y1, float z, int rgb) {
         VertexConsumer buf = source.getBuffer(RenderType.entityCutoutNoCull(GLOW));
         Matrix4f mat = pose.last().pose();
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // The UVs take the same pixel rectangle from the 16-pixel glow texture, with v flipped
-        // because y grows upward; the display gets u 0.5625 to 0.75 and v 0.3125 to 0.425.
+        // because y grows upward; the display backing gets u 0.5625 to 0.75 and v 0.3125 to 0.425,
+        // and a glyph strip samples the part of that area it covers.
         float u0 = x0 / 16f, u1 = x1 / 16f;
         float v0 = (16f - y1) / 16f, v1 = (16f - y0) / 16f;
         float zz = z * PX;
